The manager can only tear down its modules all at once. An app that is finished with one module, such as voice, has to keep it alive until everything goes, or destroy every other module along with it. Please let a caller release a single module by the implementation class name it was requested under. The module should get the same teardown it gets today and leave the cache, so that the next request for that name loads a fresh one. The caller should learn whether anything was cached under the name. A null name releases nothing. Full teardown must behave as it does now.

The only way out of the cache today is destory. It takes Lock, walks every entry of sdkInsMap, calls destory on each value that is a CommonInterface under a String key, clears the map and sets the field to null. Nothing in that path can be aimed at one entry. A caller who wants to be rid of the voice module alone has two poor choices: leave it loaded, or lose login, speech output and everything else with it.

Calling destory directly on the module is no real substitute. The caller has the instance, since getSDK returns it, but the map would go on holding it. The lookup under Lock in getSDK would then find the torn-down object and hand it out again for the same name. Teardown and removal from the map have to happen together, and only the manager can do both, because the map and the lock are private to it.

So I want a public releaseSDK that takes the implementation class name, the same string the cache is keyed by. Taking the instance instead would mean searching the values, and taking the default class name would not match any key. The name is also what DuerSDKImpl already passes as the second argument of getSDK, so a caller has it at hand. The method removes the entry, tears the value down and returns true, or returns false when there is nothing under that name.

The teardown rule should exist once. The type checks, the try block and the AppLogger.e call with e.getCause() currently sit inside the loop in destory, and copying them would invite the two paths to drift. I move them unchanged into a private destorySdk that takes the key and value, and both paths call it. For destory this changes nothing: the same entries qualify, an exception from one module is still logged under the same text, and the loop still goes on to the next entry.

Take a map holding two entries, LoginImpl and VoiceImpl. Under the present lines the only teardown available calls destory on both and leaves sdkInsMap null. With the new method, releaseSDK given the VoiceImpl name calls destory on that one module, leaves LoginImpl cached and returns true. A second call with the same name finds nothing, calls nothing and returns false. A later getSDK for VoiceImpl misses the lookup and goes on to load a new instance.

Locking deserves some care. I hold Lock across both the removal and the module's own teardown, as destory does. If the teardown ran after the lock was let go, another thread could miss in the cache and start loading a new voice module while the old one is still shutting down. The cost is that a slow teardown blocks cache lookups for a while, which full teardown already does. A load that is already in flight when the release happens is a different matter: it may still store its instance afterwards, and I accept that, since that instance is a new one and not the one released.

Null needs a decision. As the comment in getSDK says, a null ImplClass skips the lookup but the loaded instance is still stored under the null key, and the teardown condition ignores null keys. If releaseSDK accepted null, it would drop that entry without tearing it down and still report success, which is misleading. I return false for null and say so in the comment there, so that entry goes only when destory clears the map. After a full destory the field is null, so the new method checks it directly under the lock. Going through getSdkInsMap would build an empty map just to find nothing in it.

Removing the entry before calling destory on the value matters too. If the module throws, the exception is caught and logged, and the entry is already gone, so the half-closed object cannot be handed out again. The result is still true in that case, because it reports that a cached module was let go, not that its shutdown went cleanly. Callers also have to remember that a reference they kept, as DuerSDKImpl does in its fields, still points at the torn-down module until they ask getSDK again.

A test should put two fake CommonInterface modules in the cache, release one, and check that only its destory ran, that the other is still returned as the same instance, and that a repeated release gives false. It should also cover a null name, a release after full destory, and a module whose destory throws, where the entry must still be gone. One more case should run full teardown with a throwing module among others and confirm that the rest are still torn down.

@@ -1,8 +1,9 @@
 /*
  * Caches module instances by implementation class name in a map guarded by one lock object.
  * initLoadSDKs passes that map and lock to PlatformSdkLoader for bulk loading. getSDK returns a
- * cached instance or loads one and stores it. destory tears down each cached module and drops the
- * map; getSdkInsMap then builds a fresh one, so the manager can be used again.
+ * cached instance or loads one and stores it. releaseSDK tears down one cached module and removes
+ * it, so the next getSDK for that name loads it anew. destory tears down each cached module and
+ * drops the map; getSdkInsMap then builds a fresh one, so the manager can be used again.
  */
 package com.baidu.duersdk.platformsdk;
 
@@ -36,7 +37,8 @@
     public CommonInterface getSDK(Context context, String ImplClass, String defaultClass) {
         CommonInterface ci = null;
         // A null ImplClass skips the cache lookup, yet a loaded instance is still stored, under
-        // the null key that HashMap permits.
+        // the null key that HashMap permits. releaseSDK takes no null name, so only destory drops
+        // that entry.
         if (null != ImplClass) {
             synchronized (Lock) {
                 ci = (CommonInterface) getSdkInsMap().get(ImplClass);
@@ -53,22 +55,37 @@
         return ci;
     }
 
+    /**
+     * Tears down the module cached under the given implementation class name and removes it from
+     * the cache. References to the module that callers still hold must not be used afterwards.
+     *
+     * @param ImplClass the implementation class name that was passed to getSDK
+     * @return true if a module was cached under that name, false if there was nothing to release
+     */
+    public boolean releaseSDK(String ImplClass) {
+        if (null == ImplClass) {
+            return false;
+        }
+        // The lock is held during the teardown, so no other thread starts loading a replacement
+        // while the old module is still shutting down.
+        synchronized (Lock) {
+            Object value = null == sdkInsMap ? null : sdkInsMap.remove(ImplClass);
+            if (null == value) {
+                return false;
+            }
+            destorySdk(ImplClass, value);
+            return true;
+        }
+    }
+
     public void destory() {
         if (null == sdkInsMap) {
             return;
         }
         synchronized (Lock) {
             for (Map.Entry<String, Object> entry : sdkInsMap.entrySet()) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                // Only String keys mapped to CommonInterface values are torn down; any other entry
-                // is skipped but still removed by the clear below.
-                if (null != key && null != value && (key instanceof String) && (value instanceof CommonInterface))
-                    try {
-                        ((CommonInterface) value).destory();
-                    } catch (Exception e) {
-                        AppLogger.e(TAG, "destory", e.getCause());
-                    }
+                // An entry that destorySdk skips is still removed by the clear below.
+                destorySdk(entry.getKey(), entry.getValue());
             }
             sdkInsMap.clear();
             // With the map set to null, a second destory returns early and the next getSdkInsMap
@@ -76,4 +93,15 @@
             sdkInsMap = null;
         }
     }
+
+    // Only String keys mapped to CommonInterface values are torn down; any other entry is skipped.
+    private void destorySdk(Object key, Object value) {
+        if (null != key && null != value && (key instanceof String) && (value instanceof CommonInterface)) {
+            try {
+                ((CommonInterface) value).destory();
+            } catch (Exception e) {
+                AppLogger.e(TAG, "destory", e.getCause());
+            }
+        }
+    }
 }
